The filings sheet shows an agent's personal and agency filing numbers, but there is no way to take a number out of it. Anyone who wants to check it elsewhere or pass it on must retype it, and long filing numbers are easy to get wrong.

Holding down either row should copy its filing number, without surrounding spaces, keep the sheet open and confirm what was copied. Screen reader users should hear what the hold does. A tap must still open the filing link and close the sheet. A row with no number should offer nothing to copy.

The sheet has two filing rows, one personal and one for the agency. Each puts a number into a TextView and attaches a single click listener to the surrounding LinearLayout. That listener goes to openUserFilings or openOrgFilings, which parse the matching URL, start an ACTION_VIEW intent tagged with the package name, and dismiss the sheet. The number itself is display only: nothing here writes to the clipboard.

The cause is that each row knows one gesture. With only a click listener in code, and assuming the layout does not mark the row long-clickable, Android treats a slow press as an ordinary click on release. Someone who holds the number hoping to copy it is therefore sent to the browser and the sheet closes, which is close to the opposite of what they wanted.

The natural fix is a long press on the row, beside the existing tap. The alternative the code suggests is making the number TextView selectable. I don't want that, because a selectable TextView handles touches itself, so taps landing on the digits would stop reaching the row's click listener and the link would open only from the rest of the row. A separate copy icon would be easier to discover, but it needs layout and drawable work beyond this class.

Both rows need the same new behaviour, and they already duplicate the old one. openOrgFilings says in its own comment that it is the same flow as openUserFilings with another URL. Adding a second gesture to each copy would leave four near-identical paths. I would rather describe a row as a small value holding a label, a number and a link, and bind both rows through one function. Then openFiling replaces the two open functions, and copyNumber exists once.

The tap path has to come out unchanged. openFiling keeps the body of openUserFilings: the same intent action, the same Browser.EXTRA_APPLICATION_ID extra, startActivity first and then dismiss. Only the source of the URL differs, since it is read from the row's record. The agency row ran those same calls in the same order, so it loses nothing by sharing the function. The view argument both old functions accepted was never used in their bodies, so it can go.

Take a response whose userFilingsNO is " A-1024 " with a link beside it. Under the present lines the TextView shows that text, a tap opens the link, and a hold opens it too on release. Under the new lines the TextView still shows exactly that text and a tap still opens the link, but a hold puts "A-1024" on the clipboard. The long-click listener returns true, so no click follows and the sheet stays up.

I trim only what goes to the clipboard, not what is displayed. A stray space is harmless on screen but a nuisance when pasted into a search field that matches exactly. Spaces inside the number are left alone, because I can't tell from here whether they mean anything.

Now take orgFilingsNO as null, or as three spaces. The current lines assign it to the TextView and attach the click listener, and the new ones do the same. After trimming there is nothing left, so binding stops before any long-click listener is set. That matters more than ignoring the gesture inside a listener: setting one makes the view long-clickable, and accessibility services would then announce an action that does nothing. A row without a number therefore keeps its present behaviour, including the click on release after a hold.

Keeping the sheet open after a copy is deliberate. Someone collecting filing details may well want both numbers, and closing after the first would force another fetch. Because the sheet stays, the confirmation should say which number was taken, so the label is part of the record. For the personal row the message reads 个人备案编号已复制, and the agency row uses its own label the same way. That label also names the clip.

The confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that there is no such notice, and a silent copy would leave the user guessing. I compare Build.VERSION.SDK_INT with a constant of 33: API 32 gets the toast and API 33 does not. I spell the level out as a number so the code does not depend on a version name that an older compile SDK may lack. Some vendor builds may omit the notice, which is worth checking on a few devices.

A long press is hard to find, and harder still with a screen reader. Setting the listener already exposes a long-click action, but with a generic description. An accessibility delegate on the row can replace that action with one carrying the label 复制备案编号, so the reader can say what the hold will do. The delegate calls super first, so everything else the row reports is kept. AccessibilityAction needs API 21, which the app's minimum probably meets, but that should be confirmed.

The visible texts become constants in this class. String resources would be the usual home, but they live in other files and this is meant to stay contained here. The labels reuse the wording of the comments beside the two rows. If the app is ever translated they should move to resources. The clipboard service is looked up lazily, like sheetDialog just above it, so a FilingsDialog that never copies anything never asks for it.

Callers are not affected. Several detail activities keep one FilingsDialog and ask it for different agents in turn, while others build one per tap, and all of them use only the constructor and fetchFilingsInfo. Neither changes. The file's opening comment says each fetch replaces the content view, so listeners holding one agent's number go away with the old content instead of lingering on the next agent's rows. That comment also describes the rows as only opening links, so it has to mention the hold as well.

Tests should pin down the two gestures separately. A hold on the personal row with " A-1024 " should leave "A-1024" as the primary clip, start no activity and keep the sheet showing; the agency row should do the same with its own number. A tap should start the intent with that row's URL and dismiss the sheet. A null or blank number should leave the row not long-clickable, provided the layout does not set that flag itself. Runs at API 32 and 33 would cover both sides of the toast condition.

@@ -2,20 +2,25 @@
  * Shows an agent's filing details in a bottom sheet. fetchFilingsInfo shows a loading dialog and
  * requests data from HouseV2Repository in a coroutine on MainScope. On success it passes the data
  * to renderSheet, which inflates the layout, fills in the status, stars and filing numbers, and
- * shows the sheet. Each filing row opens its URL with an ACTION_VIEW intent and then closes the
- * sheet, while the close icon only closes it. The sheet is created once and reused, so each fetch
- * replaces its content view.
+ * shows the sheet. Tapping a filing row opens its URL with an ACTION_VIEW intent and then closes
+ * the sheet. Long-pressing a row copies its filing number and leaves the sheet open. The close icon
+ * only closes the sheet. The sheet is created once and reused, so each fetch replaces its content
+ * view.
  */
 package app.agent.filings
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Browser
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,7 +37,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 备案信息BottomSheetDialog
+ * 备案信息BottomSheetDialog，点击备案行打开链接，长按复制备案编号
  */
 class FilingsDialog(val context: Context) : CoroutineScope by MainScope() {
     /**
@@ -47,6 +52,13 @@
      * instance.
      */
     private val sheetDialog by lazy { BottomSheetDialog(context) }
+
+    /**
+     * Receives the filing number when a row is long-pressed.
+     */
+    private val clipboard by lazy {
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
 
     /**
      * 获取备案信息
@@ -108,17 +120,17 @@
             }
 
             //个人备案编号
-            findViewById<TextView>(R.id.tv_user_info).text = filingsInfoVO.userFilingsNO
-            findViewById<LinearLayout>(R.id.ll_user_filings).setOnClickListener {
-                //跳转链接
-                openUserFilings(filingsInfoVO, it)
-            }
+            bindFilingRow(
+                findViewById(R.id.ll_user_filings),
+                findViewById(R.id.tv_user_info),
+                FilingRecord(USER_FILINGS_LABEL, filingsInfoVO.userFilingsNO, filingsInfoVO.userFilingsUrl)
+            )
             //机构备案编号
-            findViewById<TextView>(R.id.tv_agency_info).text = filingsInfoVO.orgFilingsNO
-            findViewById<LinearLayout>(R.id.ll_agency_filings).setOnClickListener {
-                //跳转链接
-                openOrgFilings(filingsInfoVO, it)
-            }
+            bindFilingRow(
+                findViewById(R.id.ll_agency_filings),
+                findViewById(R.id.tv_agency_info),
+                FilingRecord(ORG_FILINGS_LABEL, filingsInfoVO.orgFilingsNO, filingsInfoVO.orgFilingsUrl)
+            )
 
             // Content is set before show. After showing, the window's design_bottom_sheet frame
             // gets the app background, and the window is anchored to the bottom.
@@ -133,13 +145,44 @@
         }
     }
 
+    /**
+     * 绑定一行备案信息：点击打开链接，长按复制编号
+     */
+    private fun bindFilingRow(row: LinearLayout, numberView: TextView, record: FilingRecord) {
+        numberView.text = record.number
+        row.setOnClickListener {
+            //跳转链接
+            openFiling(record)
+        }
+
+        // Without a number there is nothing to copy, so the row is not made long-clickable.
+        val number = record.number?.trim()
+        if (number.isNullOrEmpty()) return
+        row.setOnLongClickListener {
+            copyNumber(record.label, number)
+            true
+        }
+        // Replaces the generic long-click action, so a screen reader says what the hold does.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        COPY_ACTION_LABEL
+                    )
+                )
+            }
+        })
+    }
+
     private fun dismissSheet(view: View) {
         sheetDialog.dismiss()
     }
 
-    //打开个人备案链接
-    private fun openUserFilings(filingsInfoVO: FilingsInfoVO, view: View) {
-        val uri = Uri.parse(filingsInfoVO.userFilingsUrl)
+    //打开个人或机构备案链接
+    private fun openFiling(record: FilingRecord) {
+        val uri = Uri.parse(record.url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // Tagging the intent with this package lets the browser reuse one window for links from
         // this app instead of opening a new one each time.
@@ -150,13 +193,26 @@
         sheetDialog.dismiss()
     }
 
-    //打开机构备案链接
-    private fun openOrgFilings(filingsInfoVO: FilingsInfoVO, view: View) {
-        // Same flow as openUserFilings, but using the organisation's filing URL.
-        val uri = Uri.parse(filingsInfoVO.orgFilingsUrl)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
-        context.startActivity(intent)
-        sheetDialog.dismiss()
+    //复制备案编号，弹窗保持打开
+    private fun copyNumber(label: String, number: CharSequence) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        // Newer systems show their own notice after a copy, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            toast(context, "${label}已复制")
+        }
+    }
+
+    /**
+     * What one filing row shows, copies and opens.
+     */
+    private class FilingRecord(val label: String, val number: CharSequence?, val url: String?)
+
+    private companion object {
+        const val USER_FILINGS_LABEL = "个人备案编号"
+        const val ORG_FILINGS_LABEL = "机构备案编号"
+        const val COPY_ACTION_LABEL = "复制备案编号"
+
+        /** First API level (Android 13) on which the system itself confirms a copy. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
